Besides the location check, other parts of the app have no way to learn when the app comes to the foreground or goes to the background. The application already tracks this, by counting started activities, but it only exposes the current state through isAppisInBackground, so any other code has to poll it. The app should announce each transition as an event on its app event bus, once when the app comes to the foreground and once when it leaves it. Screens and helpers can then react as it happens. The geolocation behaviour must stay exactly as it is today.

The application counts started activities in mStartedActivities. onActivityStarted post-increments the counter and, only on the step from 0 to 1, asks the installed GeoComplyManager to re-check a logged-in player's location. onActivityStopped pre-decrements it and, only on the step from 1 to 0, stops background geolocation updates. isAppisInBackground reports a count of zero as being in the background. The transition is detected in exactly two places, but its only effect is the geolocation work, and the transition test is fused into the same condition as the geolocation preconditions.

Other code that cares about visibility can only ask. GeoComplyManager already calls isAppisInBackground, and anything else would have to do the same at some guessed moment. The application already owns an event bus, AppEventBus, which is how other classes talk to each other (NevadaBaseActivity posts through it, WithdrawalFragment unregisters from it). The natural way to tell the rest of the app about a transition is to post an event there at the moment the count crosses zero.

The alternative the code suggests is a listener list on the application, with register and unregister methods. That would duplicate what AppEventBus already provides. Subscribers would also need a second registration mechanism with its own lifetime rules. Posting on the existing bus keeps one subscription model. I add a small nested event type, AppVisibilityEvent, with a single boolean: true for coming to the foreground, false for going to the background. One type with a flag, rather than two separate types, lets a subscriber that cares about both transitions handle them in a single onEvent method.

To post the event independently of the geolocation preconditions, I split the fused condition in each callback. First comes the transition test: if mStartedActivities++ is not 0 the method returns, and in the stop callback it returns if --mStartedActivities is not 0. After that, the existing geolocation condition runs unchanged: a manager must be installed, and for the start the player must also be logged in. The event is posted last. The increment and decrement still happen on every call, because the return comes after the counter changes, so isAppisInBackground answers exactly as before. The geolocation calls happen under exactly the same conditions as before.

I post the event after the geolocation step. A subscriber that receives the foreground event then knows the location re-check has already been requested. A subscriber that receives the background event knows background updates have already been told to stop. greenrobot delivers to default-mode subscribers synchronously on the posting thread, which here is the main thread, so subscribers should probably keep their handlers short. Also, greenrobot probably catches and logs a subscriber's exception rather than letting it reach the lifecycle callback. That still has to be checked against the configured bus, but it is no worse than any other post through AppEventBus.

As an example, take a cold start that opens activity A, then activity B on top, then the user leaves both. Today, A starting moves the count from 0 to 1 and triggers the location check if logged in. B starting moves it from 1 to 2 and does nothing. A stopping after B is shown moves it to 1 and does nothing. B stopping moves it from 1 to 0 and stops background updates. Nothing else in the app is told. With the new lines, the geolocation effects are identical. In addition, one AppVisibilityEvent with isInForeground() true is posted when A starts, and one with false is posted when B's stop takes the count to 0. Rotating a single activity stops it and starts the new instance. That can take the count to 0 and back to 1, which posts a background event followed by a foreground event. Today the same rotation already stops background updates and re-checks the location, so the event simply mirrors what the geolocation code already treats as a transition.

One edge case is a subscriber that registers while the app is already in the foreground. It will not receive a foreground event until the next transition. I do not make the event sticky, because AppEventBus has no sticky post, and adding one would widen the bus API for this single case. Such a subscriber can read isAppisInBackground once when it registers. I say so in that method's documentation. A second edge case is an unbalanced stop that drives the count below zero. It cannot happen with the framework's paired callbacks. Even if it did, the behaviour matches today: nothing fires, because the count is not 0 after the decrement.

Some comments have to follow the change. The header comment describes the foreground and background handling and now also mentions the posted events. The mStartedActivities comment says what zero means and now notes that crossing it is announced. The onActivityStarted and onActivityStopped comments still explain the post-increment and pre-decrement, but that explanation now attaches to the early return rather than to the combined condition. The geolocation preconditions get their own short comments.

No caller changes. Every existing public method keeps its signature and result. The new nested class is public and static so subscribers in other packages can name it in their onEvent parameter. Nothing posts it except these two callbacks.

A test should drive the callbacks on an application instance with a test subscriber registered. Starting two activities should deliver exactly one event, with isInForeground() true. Stopping one should deliver nothing. Stopping the second should deliver one event with false. isAppisInBackground should read false between those events and true after the last one. With a mocked GeoComplyManager and isLoggedIn false, the foreground event should still arrive while onAppForeground is not called. With no manager installed, both events should still arrive.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, lets the brand subclass set itself up, then loads the environment config,
  * locale and Kinesis logging, starts AppsFlyer only when a dev key was set, and sends an open
  * event. It counts started activities to tell foreground from background: the first start
- * re-checks a logged-in player's location and the last stop halts background geolocation updates.
+ * re-checks a logged-in player's location and the last stop halts background geolocation updates;
+ * both transitions are also posted on the app event bus as an AppVisibilityEvent.
  * Other accessors give lazily parsed site-core data, stored preferences, the campaign AppsFlyer
  * reports and the update URL chosen by installer.
  */
@@ -55,7 +56,8 @@
 	private String mCampaignId;
 	/**
 	 * Activities started but not yet stopped; zero means none is visible, which
-	 * isAppisInBackground reports as being in the background.
+	 * isAppisInBackground reports as being in the background. Each crossing of zero is announced
+	 * with an AppVisibilityEvent.
 	 */
 	private int mStartedActivities;
 
@@ -166,6 +168,10 @@
 		Prefs.setIpAddress(this, ipAddress);
 	}
 
+	/**
+	 * True while no activity is started. Subscribers that register while the app is visible get
+	 * no AppVisibilityEvent until the next transition, so they can read the current state here.
+	 */
 	public boolean isAppisInBackground() {
 		return mStartedActivities == 0;
 	}
@@ -178,25 +184,43 @@
 		mGeoLocationManager = geoLocationManager;
 	}
 
-	/** Back in the foreground, a logged-in player's location is checked again. */
+	/**
+	 * Back in the foreground, a logged-in player's location is checked again and an
+	 * AppVisibilityEvent is posted on the event bus.
+	 */
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// The post-increment tests the old count, so only the step from 0 to 1 triggers the check:
-		// with count 0 the test sees 0 and the count becomes 1, while a second activity starting
-		// sees 1 and does nothing. A manager must be installed and the player logged in as well.
-		if (mStartedActivities++ == 0 && mGeoLocationManager != null && InterceptorLoginHandler.isLoggedIn) {
+		// The post-increment tests the old count, so only the step from 0 to 1 counts as coming
+		// to the foreground: with count 0 the test sees 0 and the count becomes 1, while a second
+		// activity starting sees 1 and does nothing.
+		if (mStartedActivities++ != 0) {
+			return;
+		}
+		// A manager must be installed and the player logged in for the location check.
+		if (mGeoLocationManager != null && InterceptorLoginHandler.isLoggedIn) {
 			mGeoLocationManager.onAppForeground(false);
 		}
-	}
-
-	/** In the background, the geolocation updates stop. */
+		// Posted after the check, so subscribers find the location check already requested.
+		mEventBus.sendEvent(new AppVisibilityEvent(true));
+	}
+
+	/**
+	 * In the background, the geolocation updates stop and an AppVisibilityEvent is posted on the
+	 * event bus.
+	 */
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// The pre-decrement tests the new count, so only the stop that takes it from 1 to 0 halts
-		// background updates, logged in or not.
-		if (--mStartedActivities == 0 && mGeoLocationManager != null) {
+		// The pre-decrement tests the new count, so only the stop that takes it from 1 to 0 counts
+		// as going to the background.
+		if (--mStartedActivities != 0) {
+			return;
+		}
+		// Background updates halt whenever a manager is installed, logged in or not.
+		if (mGeoLocationManager != null) {
 			mGeoLocationManager.stopBackgroundUpdates(true);
 		}
+		// Posted after the updates are halted, so subscribers find them already stopped.
+		mEventBus.sendEvent(new AppVisibilityEvent(false));
 	}
 
 	@Override
@@ -242,6 +266,24 @@
 	}
 
 	/**
+	 * Posted on the app event bus when the app comes to the foreground, as its first activity
+	 * starts, or goes to the background, as its last started activity stops.
+	 */
+	public static class AppVisibilityEvent {
+
+		private final boolean mInForeground;
+
+		public AppVisibilityEvent(boolean inForeground) {
+			mInForeground = inForeground;
+		}
+
+		/** True when the app has just come to the foreground, false when it has just left it. */
+		public boolean isInForeground() {
+			return mInForeground;
+		}
+	}
+
+	/**
 	 * Only a successful conversion changes anything; the other callbacks are empty.
 	 */
 	private class CampaignListener implements AppsFlyerConversionListener {
